Code that wants to act on a checkout page can only ask for it by position, and gets null whenever the pager has not created that page yet or has already destroyed it. Anything the caller meant to do with the page is then lost, and nothing tells the caller when to try again. Callers should be able to hand over work for a page: it runs straight away if the page is alive, otherwise once, after the pager has added the page. A position outside the pager's range should be rejected. The existing lookup must behave as it does today.

The adapter keeps live pages in `registeredFragments`, and `getRegisteredFragment` simply returns what that array holds at a position. `destroyItem` removes the entry, so null covers two situations: the page has not been created yet, or it was created and then destroyed. For a caller both mean the same thing, which is that there is nothing to talk to right now. The activity looks up the page at `currentFunnelStep.position` through a safe call, so a null there probably means that whatever should have happened on the page is silently skipped.

The adapter is the right place to solve this, because it is the only object that knows when a page appears. A caller could retry after a delay or listen for page changes, but both are guesses about when the pager does its work. Making the lookup create a missing fragment would be worse, since the pager would later make its own instance and the caller would hold one that is never displayed. So I keep `getRegisteredFragment` exactly as it is and add `withRegisteredFragment`, which takes a position and an action. If the page is registered, the action runs at once. If not, it goes into `pendingActions`, a second `SparseArray` keyed by position.

The main decision is when to run the waiting actions. `instantiateItem` looks like the natural spot, but there the fragment transaction has not been committed, so a new fragment is not attached and has no view. An action that touches views would fail. `FragmentStatePagerAdapter` commits its transaction in `finishUpdate`, so I override that, call super first, and then go through the positions from 0 until `count`. By then a new page should normally have its view, provided the activity itself is already started, as it probably is when the pager lays out its pages.

Take position 2 while only pages 0 and 1 are alive. Today `getRegisteredFragment(2)` returns null, and the caller has no further chance unless it asks again. With the new function, the action for position 2 is stored. Updates that do not create page 2 leave it waiting, because `runPendingActions` returns early when nothing is registered there. When the user reaches the neighbouring step and the pager creates page 2, the action runs at the end of that update. For position 0 in the same state, the action runs before `withRegisteredFragment` returns.

Some edge cases shape the code. A position such as -1, or one equal to `count`, can never be created, so its action would wait forever; `require` rejects it with an `IllegalArgumentException` instead. The list for a position is removed from `pendingActions` before its actions run, because an action might move the pager and trigger another `finishUpdate` inside the first, and the same actions must not run twice. Several actions for one position run in the order they were handed over. An action that moves the pager far enough to destroy its own page would still leave the later ones with that old fragment, which I accept as unusual.

Waiting actions live only as long as the adapter. If the activity is recreated, its new adapter starts with nothing pending, and an action for a page the user never comes near is never called. The function's comment says the latter, so nobody relies on it for work that has to happen. The comment on `getRegisteredFragment` should point to the new function, and the header comment needs to mention the second array.

A test should pin down that an action for a live page runs immediately, and that an action for a missing page does not run in `instantiateItem` but does run after `finishUpdate`. A second `finishUpdate` must not repeat it. It should also check that two actions for one position keep their order, that positions -1 and `count` throw, and that `getRegisteredFragment` still returns null for a destroyed page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the checkout pager with one fragment per FunnelCheckoutStep. It also tracks which pages
  * are alive so callers can reach them as FunnelTabView. instantiateItem and destroyItem keep
- * registeredFragments in step with the pages the pager holds.
+ * registeredFragments in step with the pages the pager holds. Actions for a page that is not alive
+ * wait in pendingActions until finishUpdate has added the page.
  */
 package com.garvezo.android.ui.funnel.adapter
 
@@ -42,6 +43,9 @@
 
     private val registeredFragments = SparseArray<FunnelTabView>()
 
+    // Actions waiting for their page, by position, in the order they were handed over.
+    private val pendingActions = SparseArray<MutableList<(FunnelTabView) -> Unit>>()
+
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // super may return a restored fragment rather than a new one from getItem; either way it
@@ -56,10 +60,43 @@
         registeredFragments.remove(position)
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // super commits the fragment transaction; before that a new page is not attached.
+        super.finishUpdate(container)
+        for (position in 0 until count) {
+            runPendingActions(position)
+        }
+    }
+
     /**
-     * Returns null for a page the pager has not created yet or has destroyed.
+     * Returns null for a page the pager has not created yet or has destroyed. To reach such a page
+     * once it is alive, use withRegisteredFragment.
      */
     fun getRegisteredFragment(position: Int): FunnelTabView? {
         return registeredFragments[position]
     }
+
+    /**
+     * Calls action once with the page at position: immediately if the page is registered, otherwise
+     * after the pager has added it. The action is never called if the pager never creates the page.
+     */
+    fun withRegisteredFragment(position: Int, action: (FunnelTabView) -> Unit) {
+        require(position in 0 until count) { "No checkout step at position $position" }
+        val fragment = getRegisteredFragment(position)
+        if (fragment != null) {
+            action(fragment)
+            return
+        }
+        val actions = pendingActions[position]
+            ?: mutableListOf<(FunnelTabView) -> Unit>().also { pendingActions.put(position, it) }
+        actions.add(action)
+    }
+
+    private fun runPendingActions(position: Int) {
+        val fragment = getRegisteredFragment(position) ?: return
+        val actions = pendingActions[position] ?: return
+        // Removed first: an action may move the pager and so cause a nested finishUpdate.
+        pendingActions.remove(position)
+        actions.forEach { it(fragment) }
+    }
 }
